Once the banner leaves the window, for example when a list scrolls it out of view, it stops turning. When it comes back without another call to start, it stays on the same page for good. It should resume turning whenever it is attached again.

Automatic turning depends on the autoPlay runnable posting itself again every delayTime ms. onDetachedFromWindow calls removeCallbacks(autoPlay), which is right while the banner is off screen. Nothing ever posts it again, though. The home screen binders set up these banners and call start() once while binding, so a banner that a scrolling list detaches and then reattaches without binding it again keeps its pages and dots but never turns again. The loop only restarts when start() runs, and start() also rebuilds every page.

The simplest fix that matches the existing detach handling is an onAttachedToWindow override that schedules autoPlay again. I use the same condition autoPlay already applies: the adapter must exist and hold more than one page. Calling start() from the attach hook would be heavier and wrong. It would recreate every page view through imageLoader, reload the images, reset to page 0, and build nothing at all before the caller has filled dataList.

The risky case is a double loop. start() usually runs before the first attach, and its postDelayed probably lands in the view's pending run queue. That queue is handed to the handler during attach, before onAttachedToWindow runs. So the override first calls removeCallbacks(autoPlay) and then posts once. That leaves exactly one pending turn, the same way start() guards against being called twice. With no adapter, or with zero or one page, nothing is posted, which matches start(). I also extend the class header comment so it describes the resume as well as the cancel. A test should detach and reattach a three-page banner and check that exactly one turn follows after delayTime ms.

Take a three-page banner that is on page 1 when it is detached. Today, after reattach it stays on page 1 indefinitely. After the fix, it moves to page 2 after delayTime ms and then wraps to page 0 as before. A single-page banner shows no dots and never turns, both before and after the fix.

@@ -2,8 +2,9 @@
  * Builds a paged banner from a list of items. start turns the first count items into views through
  * imageLoader, wraps them in a PagerAdapter, draws one dot per page and schedules autoPlay.
  * autoPlay advances one page every delayTime ms and reposts itself. The page-change listener
- * recolours the dots whether the page changes by hand or by autoPlay, and detaching from the
- * window cancels the pending turn.
+ * recolours the dots whether the page changes by hand or by autoPlay, detaching from the window
+ * cancels the pending turn, and attaching again schedules a fresh one when there are two or more
+ * pages.
  */
 package com.shop.kt.widget.banner;
 
@@ -163,6 +164,18 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes turning when the banner returns to a window without start being called again,
+        // as when a list scrolls it out of view and back. The pending turn is dropped first so a
+        // turn already posted by start is never scheduled twice.
+        removeCallbacks(autoPlay);
+        if (viewPager.getAdapter() != null && viewPager.getAdapter().getCount() > 1) {
+            postDelayed(autoPlay, delayTime);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops the repost loop so the runnable no longer turns a banner that has left the window.
